In RemoteLogger, the setup code must create a separate backoff for each queue and pair it with the right one by hand. The shared subscription function also calls its queue logQueue even when it is handling metrics. Make it impossible for two queues to share retry delays by mistake, and make that function read correctly for either queue. Batching, sending and retrying must stay as they are.

The init block creates logBackoff and metricBackoff and passes each one to subscribeQueue next to its queue. The only rule is that the two subscriptions must not share a BackoffConfig, and a comment on init states it while nothing enforces it. Passing logBackoff in both calls would compile, and log failures would then advance the metric delays. No other code in init uses the two values, so the caller carries a responsibility it gets nothing from.

The second problem is in subscribeQueue itself. Its queue parameter is named logQueue, which shadows the class property of the same name. In the metric call, logQueue.entriesSubject therefore reads from metricQueue, although the line looks as if it reads from the log store. The behaviour is correct, but a reader has to notice the shadowing to see that. It is also fragile: if the parameter were renamed and one use forgotten, that use would resolve to the property, and only the mismatch between LogParams and T would stop it from compiling.

I create the BackoffConfig inside subscribeQueue and drop the parameter, so one call always means one config. The config has to be a local value created before the chain is assembled, because all batches of a queue must go through the same delays. EntriesMapper is already constructed once per subscription, so giving it that local value keeps the lifetime it has today. A default argument for backoffConfig would also shorten init, but a caller could still pass a shared config. Writing out a separate chain per queue would remove the shadowing at the price of duplicating the buffer, filter and error handling. With the parameter renamed to queue, both uses in the body are neutral, and the comment about separate delays moves to the function that now guarantees them.

Take the metric subscription. Today it is subscribeQueue(metricBackoff, metricQueue, SendLogsBatchFunction(this)), and inside the function logQueue holds metricQueue. Afterwards it is subscribeQueue(metricQueue, SendLogsBatchFunction(this)), queue holds metricQueue, and the config is a fresh BackoffConfig(). If two log batches fail and no metric batch does, only the log config advances and the metric config stays at its start, both before and after. An empty buffer is still dropped by the filter, and non-empty batches are still collected every 3000 ms.

One detail does shift: both configs are created before the first subscription today, whereas the metric config will be created after the log subscription is set up. That should be harmless, since a BackoffConfig probably only holds its delays and a position, but its constructor is worth a quick check. The function is private and the constructor of RemoteLogger keeps its signature, so code that builds the logger needs no change. A test should make log sends fail repeatedly, then fail one metric send and check that it waits for the first delay. It should also check that a second failure in the same queue moves on to the next delay, which would catch a config created per batch.

@@ -38,14 +38,9 @@
      */
     private val globalContext = LinkedHashMap<String, String>()
 
-    /**
-     * Separate configs keep log failures from advancing the metric delays, and the reverse.
-     */
     init {
-        val logBackoff = BackoffConfig()
-        val metricBackoff = BackoffConfig()
-        subscribeQueue(logBackoff, logQueue, SendLogsFunction(this))
-        subscribeQueue(metricBackoff, metricQueue, SendLogsBatchFunction(this))
+        subscribeQueue(logQueue, SendLogsFunction(this))
+        subscribeQueue(metricQueue, SendLogsBatchFunction(this))
     }
 
     @JvmOverloads
@@ -107,21 +102,24 @@
         metricQueue.save(metricParams)
     }
 
-    // Batches queued entries, sends them and retries with backoff on failure.
+    /**
+     * Batches the entries of [queue], sends them and retries with backoff on failure. Each call
+     * creates its own BackoffConfig, so all batches of one queue share their delays and failures
+     * in one queue never advance the delays of another.
+     */
     private fun <T : Params> subscribeQueue(
-        backoffConfig: BackoffConfig,
-        logQueue: LogFileStore<T>,
+        queue: LogFileStore<T>,
         transform: (List<QueueEntry<T>>) -> Completable
     ) {
+        val backoffConfig = BackoffConfig()
+
         // buffer emits every 3000 ms even with no entries, so the filter stops empty batches from
         // being sent; an error that escapes the retry path ends this subscription and goes to
         // ErrorHandler on the main thread.
-        logQueue.entriesSubject
+        queue.entriesSubject
             .buffer(3000L, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
-            .flatMapCompletable(
-                EntriesMapper(backoffConfig, logQueue, transform)
-            )
+            .flatMapCompletable(EntriesMapper(backoffConfig, queue, transform))
             .observeOn(mainScheduler)
             .subscribe(
                 {},
